Calls made before the SDK client is ready are parked in a queue and replayed on the UI thread once it is set, but that replay is fragile. The queue holds only 100 entries and anything beyond is silently dropped. One failing call stops the replay, so later calls sit unexecuted until something else is queued. Every new call after init also starts another replay loop. Pending calls should never be lost, one failure should be reported without blocking the rest, and only one replay should run at a time, still in FIFO order.

Today `SdkInitQueue` keeps pending `ReflectTask`s in an `ArrayBlockingQueue` created with capacity 100, and `enqueue` adds to it with `offer`. On a bounded queue `offer` does not block or throw when the queue is full. It returns false, and `enqueue` ignores that result. Suppose a game makes 150 SDK calls before `init` runs. The first 100 are kept and the last 50 vanish, with no error. For a queue whose whole job is to make sure early calls are not lost, that cap defeats the purpose.

The second weakness is in the replay loop. The posted `SafetyTask` polls one task, calls `invoke(sdkClient)`, and only then calls `drainQueue()` to schedule the next step. If `invoke` throws, the recursive `drainQueue()` is never reached. `SafetyTask` probably swallows the throwable, given its name. Either way the chain ends there. With tasks A, B and C queued and A throwing, B and C stay in the queue until some unrelated later `enqueue` restarts draining, which may never happen.

The third is that every call to `drainQueue` while the client is set and the queue is non-empty posts a fresh self-rescheduling runnable. Three quick `enqueue` calls from a background thread after init start three chains. Each keeps posting until the queue is empty. Order stays FIFO because every poll happens on the UI thread, but the main looper gets redundant posts and the behaviour is hard to reason about.

For capacity, I considered keeping the bounded queue and reacting to a false `offer`. That would only swap silent loss for noisy loss. The queue is short-lived and drains as soon as the client exists, so an unbounded `LinkedBlockingQueue` fits better. Its `offer` always succeeds, so `enqueue` needs no change and the 150-call example keeps all 150. The field keeps its name and stays private, so nothing outside depends on its concrete type.

For failures, I wrap each `invoke` in a small helper that catches `Throwable` and passes it to `SdkManager.getInstance().getProxyClient().onCrash(t)`. That is the same reporting path `initOnUiThread` already uses when `initSdk` throws, so crashes in replayed calls reach the same place. Scheduling the next step happens after the helper returns, whatever the outcome. In the A/B/C example, A's error is reported and then B and C run in order.

For duplicate chains, I add an `AtomicBoolean` that `drainQueue` must win with `compareAndSet(false, true)` before it posts anything. The loop moves into its own method that polls once. If it gets a task, it runs the task and posts itself again. If `poll` returns null, it clears the flag. I use the value returned by `poll` instead of the old `isEmpty` and `poll` pair, so the step never depends on two separate reads.

The tricky edge case is the hand-off when draining ends. A background `enqueue` can `offer` after the UI thread's `poll` returned null but before the flag is cleared. Its `drainQueue` then loses the CAS and returns, and that task would be stranded. So after clearing the flag, the loop checks `isEmpty` once more and calls `drainQueue` if work remains. If the `offer` comes after the flag is cleared, the enqueuer's own `drainQueue` wins the CAS. If both reach it, only one wins, so there is never more than one chain. I also make `sdkClient` volatile. It is written on the caller's thread in `init` and read from whatever thread calls `enqueue`, and without volatile the null check there may see a stale value.

Some things stay as they are: `init` still posts `initSdk` before its first drain, so on the looper queued calls still run after initialisation. The guard on an empty queue or a null client is unchanged, and so are the existing log calls and their arguments. The class comment gains a sentence on the unbounded queue and failure isolation so it keeps describing the class accurately. The only imports that change are those for the two concurrency types.

A test should enqueue more than 100 tasks before `init` and check that every one is invoked, in order, once the client is set. It should make one task throw and check that `onCrash` gets that throwable and the following tasks still run. It should enqueue from several threads after init while the looper is paused, then confirm each task runs exactly once and that only one drain step is pending at any time.

@@ -14,15 +14,18 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在 SDK 客户端设置之前缓存反射调用，设置后在 UI 线程上逐个执行
+ * 队列不设上限，同一时间只有一条排空链路，单个任务异常不会中断后续任务
  */
 public class SdkInitQueue {
 
-    private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectTask> taskQueue = new ArrayBlockingQueue<>(100);
+    private volatile ISdkClient sdkClient;
+    private final LinkedBlockingQueue<ReflectTask> taskQueue = new LinkedBlockingQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public void init(ISdkClient client, final Context context, final String appId, final Map<String, String> options,
             final SdkInitCallback sdkCallback, final InitCallback initCallback) {
@@ -64,18 +67,42 @@
             return;
         }
 
+        // 同一时间只保留一条排空链路
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 19), XorStringDecoder.decodeXor(new byte[]{}, 204));
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!taskQueue.isEmpty()) {
-                    taskQueue.poll().invoke(sdkClient);
+                ReflectTask task = taskQueue.poll();
+                if (task != null) {
+                    runTask(task);
+                    scheduleNext();
+                    return;
                 }
 
-                drainQueue();
+                draining.set(false);
+                // 释放标记后再检查一次，避免错过并发入队的任务
+                if (!taskQueue.isEmpty()) {
+                    drainQueue();
+                }
             }
         });
     }
 
+    private void runTask(ReflectTask task) {
+        try {
+            task.invoke(sdkClient);
+        } catch (Throwable t) {
+            SdkManager.getInstance().getProxyClient().onCrash(t);
+        }
+    }
+
 
 }
